Rewarded video is a supported ad type in the ADAgent contract, but the Baidu agent ignores it. The load, open and close calls for video have empty bodies, so a video load never changes the status and a video open never reports a result. Whoever asked for the ad waits forever and never hears success or failure.

The Baidu agent should load rewarded video ads per key and show them on open. It should report success only when the video was watched to the end, and failure otherwise, so the game can decide whether to grant the reward.

Today the agent handles three ad kinds: splash, interstitial and banner. loadVideo, openVideo and closeVideo are empty, and the comment above them says so: they change no status and report no result. An open that reports nothing is worse than one that fails. ADManager probably waits on openADResult to move on. Because this agent is built first in the manager's agent list, any video slot routed to Baidu hangs with no answer at all. The Baidu SDK the file already depends on ships a rewarded video class, RewardVideoAd. What is missing is the wiring into the same status machine the other ad kinds use.

I follow the shape the interstitial and banner code already uses rather than inventing a new one. Each load creates an SDK object and gives it a listener that reads the current ADParam from a per-key map instead of the captured one. That way the status checks always see whatever the latest open call stored. Two new maps follow that pattern: mVideoADParamMap and mVideoAdMap, keyed by getADKey(). Both are written before load() is called, as the interstitial code does before loadAd, so a quick callback can still find the param.

The rewarded video differs from the interstitial in one way that matters: readiness. The SDK reports that the video file finished downloading through onVideoDownloadSuccess. Calling show() before that point either does nothing useful or shows a spinner. The banner code solves a similar problem by inspecting the status. For video I can't rely on the status alone, because openVideo overwrites the stored param with the caller's, which is probably already Opening. The LoadSuccess mark would be lost exactly when I need it. So I keep a third map, mVideoReadyMap. It is set to false on load, true on download success, false on download failure or ad failure, and false again the moment a video is shown. The last reset makes one load good for exactly one play. A second open on the same key without a new loadVideo fails immediately instead of replaying a consumed ad.

For the load status itself I copy the banner convention rather than the interstitial one. The interstitial listener only accepts readiness while the status is Loading, and a comment there admits the method never sets Loading itself. That leans on the caller. loadVideo instead sets LoadUnknow itself, as loadBanner and loadSplash do. onVideoDownloadSuccess then moves LoadUnknow to LoadSuccess, and onVideoDownloadFailed or onAdFailed move LoadUnknow to LoadFail. A failure that arrives after an open has started, while the status is Opening, is not a load failure. It ends the open attempt, so it resets game focus and reports ADOpenResult_Fail.

The central design question is when to report success. The interstitial reports success on onAdPresent, and that is right for an interstitial. For a rewarded video, success means the reward is earned, and the player can close the video early. So onAdShow only moves Opening to Opened. A field inside the anonymous listener, mPlayCompleted, is cleared on onAdShow and set by playCompletion. onAdClose then reports ADOpenResult_Success if the flag is set and ADOpenResult_Fail if not, and marks the param Closed. The flag lives in the listener rather than a map because each load builds a fresh listener, so it is already per ad object.

onAdClose also takes a float playScale. I log it but don't use it as the reward test. The completion callback is the SDK's explicit signal, and a fraction threshold would be a number I'd be inventing. onAdClose only acts when the stored param is Opened. That guards against a close arriving for an ad whose open was never confirmed. It also means a stray second close cannot report twice, because the first one turns the status into Closed.

openVideo mirrors openIntersitial. It stores the param, looks up the ad, and fails at once with ADOpenResult_Fail when no ad is stored under the key or the ready flag is not true. The Boolean from the map can be null for a key that was never loaded, so I test for null before unboxing. When the ad is ready, openVideo clears the flag and calls show(). It reports nothing itself, because the result comes from onAdClose or onAdFailed. The interstitial path has the same arrangement, and I'll note it in a comment.

closeVideo stays without a body. The SDK's player owns its close button, and there is no API to dismiss it from outside that I want to rely on. I add a comment saying so, since the class comment no longer claims video calls are empty.

An example makes the difference concrete. Take a param with ADKey 4, appid and code set, and the caller opening it right after the download finishes. Today loadVideo leaves the status untouched and openVideo returns with no openADResult call, so the manager never hears back. With the new code, loadVideo sets LoadUnknow and the download callback sets LoadSuccess with the ready flag true. openVideo with an Opening param calls show(), and onAdShow sets Opened. If the player watches to the end, playCompletion sets the flag. onAdClose then calls openADResult with ADOpenResult_Success and sets Closed.

A second example: the same key, but openVideo is called before the download has finished. The ready flag is still false, so openVideo reports ADOpenResult_Fail at once and never calls show(). If the player instead opens a ready ad and closes it halfway, playCompletion never fires. onAdClose sees Opened with the flag false and reports ADOpenResult_Fail, then Closed.

Other places need small touches. There is one new import, com.baidu.mobads.rewardvideo.RewardVideoAd, whose nested RewardVideoAdListener I implement. The file header and the Javadoc above the video methods must stop saying this agent covers only splash, interstitial and banner, and that video calls are empty. The offer wall methods really are still empty, so that part of the comment stays. The app sid is set through AdView.setAppSid, as loadIntersitial already does, because the SDK reads one global sid. The constructor needs an Activity, and mContext is already cast to Activity elsewhere in the file, so the existing rule that init must get an Activity covers this too.

Tests should pin down several things. An open before download completion fails with no show. An open on a never-loaded key fails rather than throwing on a null Boolean. A second open after one successful play fails until loadVideo runs again. A close without playCompletion reports failure, and a close after it reports success. An onAdFailed during LoadUnknow sets LoadFail, while the same callback during Opening reports an open failure instead.

Nothing in the splash, interstitial or banner paths changes. Their maps, callbacks and statuses are untouched, and callers that construct the agent with no arguments keep working as before.

@@ -1,6 +1,6 @@
 /*
- * Connects the Baidu mobile ad SDK to the ADAgent contract for splash, interstitial and banner
- * ads. Each load call prepares or requests an ad, and the SDK listener callbacks then move the
+ * Connects the Baidu mobile ad SDK to the ADAgent contract for splash, interstitial, banner and
+ * rewarded video ads. Each load call prepares or requests an ad, and the SDK listener callbacks then move the
  * ADParam status through load success or failure, opened and closed, reporting open outcomes
  * through openADResult. Per-key maps keep the newest ADParam and ad object, and open and close
  * calls overwrite the stored ADParam so that later callbacks test the caller's current status.
@@ -24,6 +24,7 @@
 import com.baidu.mobads.InterstitialAdListener;
 import com.baidu.mobads.SplashAd;
 import com.baidu.mobads.SplashAdListener;
+import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.norneVio.ADAgent;
 import com.norneVio.ADManager;
 import com.norneVio.ADParam;
@@ -55,6 +56,14 @@
 	private HashMap<Integer, InterstitialAd> mInterstitialAdMap = new HashMap<Integer, InterstitialAd>();
 	private HashMap<Integer, ADParam> mBannerADParamMap = new HashMap<Integer, ADParam>();
 	private HashMap<Integer, AdView> mBannerAdMap = new HashMap<Integer, AdView>();
+	
+	/**
+	 * Rewarded video state, keyed the same way. The ready flag turns true only once the SDK has
+	 * downloaded the video, and is cleared again when the video is shown, so each load plays once.
+	 */
+	private HashMap<Integer, ADParam> mVideoADParamMap = new HashMap<Integer, ADParam>();
+	private HashMap<Integer, RewardVideoAd> mVideoAdMap = new HashMap<Integer, RewardVideoAd>();
+	private HashMap<Integer, Boolean> mVideoReadyMap = new HashMap<Integer, Boolean>();
 	
 	@Override
 	public String getAgentName() 
@@ -503,22 +512,162 @@
 		}		
 	}
 	/**
-	 * Video and offer wall calls have empty bodies, so they change no status and report no result.
+	 * Offer wall calls have empty bodies, so they change no status and report no result.
 	 */
 	@Override
-	public void loadVideo(ADParam adParam) 
-	{
+	public void loadVideo(final ADParam adParam) 
+	{
+		final int ADKey = adParam.getADKey();
+		
+		String appid = adParam.get("appid"); 
+		String code = adParam.get("code"); 
+		
+		setADStatus(adParam, ADItemStaus_LoadUnknow);
+		
+		AdView.setAppSid(mContext, appid);
+		
+		RewardVideoAd mVideoAd = new RewardVideoAd( (Activity)mContext, code, new RewardVideoAd.RewardVideoAdListener() 
+		{
+			// Set only by playCompletion, so onAdClose can tell a finished video from a skipped one.
+			private boolean mPlayCompleted = false;
+			
+			@Override
+			public void onVideoDownloadSuccess() 
+			{
+				Log.i(TAG, "VideoAd onVideoDownloadSuccess");
+				
+				mVideoReadyMap.put(ADKey, true);
+				
+				ADParam adParam = mVideoADParamMap.get(ADKey);
+				if( adParam != null && adParam.getStatus() == ADItemStaus_LoadUnknow )
+				{
+					setADStatus(adParam, ADItemStaus_LoadSuccess);
+				}
+			}
+			
+			@Override
+			public void onVideoDownloadFailed() 
+			{
+				Log.i(TAG, "VideoAd onVideoDownloadFailed");
+				
+				mVideoReadyMap.put(ADKey, false);
+				
+				ADParam adParam = mVideoADParamMap.get(ADKey);
+				if( adParam != null && adParam.getStatus() == ADItemStaus_LoadUnknow )
+				{
+					setADStatus(adParam, ADItemStaus_LoadFail);
+				}
+			}
+			
+			@Override
+			public void onAdFailed(String reason) 
+			{
+				Log.i(TAG, "VideoAd onAdFailed  reason = " + reason);
+				
+				mVideoReadyMap.put(ADKey, false);
+				
+				ADParam adParam = mVideoADParamMap.get(ADKey);
+				if( adParam == null )
+				{
+					return;
+				}
+				
+				if( adParam.getStatus() == ADItemStaus_LoadUnknow )
+				{
+					setADStatus(adParam, ADItemStaus_LoadFail);
+				}
+				else if( adParam.getStatus() == ADItemStaus_Opening )
+				{
+					// A failure while showing ends the open attempt without a reward.
+					resetGameFocus();
+					openADResult(adParam, ADOpenResult_Fail);
+				}
+			}
+			
+			@Override
+			public void onAdShow() 
+			{
+				Log.i(TAG, "VideoAd onAdShow");
+				
+				mPlayCompleted = false;
+				
+				ADParam adParam = mVideoADParamMap.get(ADKey);
+				if( adParam != null && adParam.getStatus() == ADItemStaus_Opening )
+				{
+					setADStatus(adParam, ADItemStaus_Opened);
+				}
+			}
+			
+			@Override
+			public void onAdClick() 
+			{
+				Log.i(TAG, "VideoAd onAdClick");
+			}
+			
+			@Override
+			public void playCompletion() 
+			{
+				Log.i(TAG, "VideoAd playCompletion");
+				
+				mPlayCompleted = true;
+			}
+			
+			@Override
+			public void onAdClose(float playScale) 
+			{
+				Log.i(TAG, "VideoAd onAdClose  playScale = " + playScale);
+				
+				resetGameFocus();
+				
+				ADParam adParam = mVideoADParamMap.get(ADKey);
+				// Success means the reward is earned, so a video closed before the end reports Fail.
+				if( adParam != null && adParam.getStatus() == ADItemStaus_Opened )
+				{
+					openADResult(adParam, mPlayCompleted ? ADOpenResult_Success : ADOpenResult_Fail);
+					setADStatus(adParam, ADItemStaus_Closed);
+				}
+			}
+		});
+		
+		// All entries are stored before load so any callback the load produces can find them.
+		mVideoADParamMap.put(ADKey, adParam);
+		mVideoAdMap.put(ADKey, mVideoAd);
+		mVideoReadyMap.put(ADKey, false);
+		
+		mVideoAd.load();
 		
 	}
 	@Override
 	public void openVideo(ADParam adParam) 
 	{
+		int ADKey = adParam.getADKey();
+		
+		// Re-storing the param lets the listener see this call's Opening status.
+		mVideoADParamMap.put(ADKey, adParam);
+		
+		RewardVideoAd mVideoAd = mVideoAdMap.get(ADKey);
+		Boolean ready = mVideoReadyMap.get(ADKey);
+		
+		// Nothing was loaded under this key, or the SDK has not finished downloading the video.
+		if( mVideoAd == null || ready == null || !ready )
+		{
+			openADResult(adParam, ADOpenResult_Fail);
+			
+			return;
+		}
+		
+		// One load plays once; a second open needs a new loadVideo.
+		mVideoReadyMap.put(ADKey, false);
+		
+		// Success or failure is reported later by onAdClose or onAdFailed, not by this call.
+		mVideoAd.show();
 		
 	}
 
 	@Override
 	public void closeVideo(ADParam adParam) 
 	{
+		// The SDK player closes itself; onAdClose reports the result and sets Closed.
 		
 	}
 	@Override
